The charset used to read a workspace file always comes from the file itself. If the file names a charset the parser does not know, the user gets an error and cannot go on. If it names the wrong one, nobody can correct it short of editing the file. Let the rest of the client put a charset name in the context under "workspaceCharset" and have the file read with that charset, including when the server has to convert it because this JVM lacks it. Without the attribute, or with a blank one, everything must work as it does now.

The action takes its inputs from the context: the file under "selectedFile" and the device under "communicationDevice". It then calls parser.parse(worFile), which gets nothing but the file, so the charset can only come from what the file declares. Nothing in the context can influence that choice.

That hurts in two situations. When the declared name is unknown, a MissingResourceException arrives and the user sees "UnknowEncoding" with the offending key, which tells them what is wrong but offers no remedy. When the declared name is known but wrong, the file is probably read without complaint and its accented text comes out garbled. In both cases the person publishing often knows the right charset, and the program has no place to put that knowledge.

I want the override to be a context attribute, "workspaceCharset", read next to the parser. WorkspacePublisherAction creates this action with the no-argument constructor and calls execute straight away, so a setter or a constructor argument would be of no use until that class changed as well. An attribute can be set by whatever part of the client asks the user, and it follows the way this action already receives its file. I keep the name in a public constant so that other code need not repeat the literal.

Blank has to count as absent. A selection list with an "as declared" entry may well store an empty string, and treating that as a charset name would break the ordinary case. So I trim the value and turn an empty result into null, and null leads to exactly the parser.parse(worFile) call made today. I assume that getAttribute returns null for an attribute nobody has set; that is the usual contract but still has to be checked on the context class.

With a chosen charset, the file is opened as a stream and handed to the parser's parse method that takes a stream and a charset name, the same form the action already uses for converted input. The stream is closed in a finally block. Whether that form ignores an unknown name in the file's own header has to be checked in WORParser. It probably does, since converted files are read this way although their header presumably still names the old charset. If it does not, the user gets the same "UnknowEncoding" error as now, so nothing gets worse.

A chosen charset that this JVM lacks should take the road already there for declared ones: conversion by the communication device. I do not want to depend on how the parser reacts to a name it cannot use, so I test Charset.isSupported first and throw UnsupportedEncodingException myself, which leads into that branch. A syntactically illegal name, such as one with a space inside, makes isSupported throw IllegalCharsetNameException instead. That counts as one of the other parse failures, which the header comment says show "WorkspaceParser", and I find that acceptable because no server could convert from such a name either.

The conversion step then needs care. At present it passes parser.getCharset() to convertFileToUnicode, and again to the "ServerEncoding" message. When my own check throws, the first parser has read nothing, so its charset is probably null or a default and certainly not the chosen one. I therefore settle the charset once in a local variable, the chosen name if there is one and parser.getCharset() otherwise, and use it for both the conversion and the message. The comment there says the charset is read while the first parser is still in place; that remains the reason for the order, but it now concerns the variable, so I reword it.

Take a file whose declared charset is unknown, with "workspaceCharset" set to "windows-1252". Under the present lines the attribute is ignored, parse(worFile) fails with MissingResourceException and "UnknowEncoding" is shown. Under the new lines the stream is parsed as windows-1252. Now take "x-foo", which the JVM does not support. At present it is ignored as well; afterwards the device is asked to convert from "x-foo", and if that fails the message ends in "&charset=x-foo".

One consequence is for whoever sets the attribute. The action does not clear it, so if the same context serves several files, the choice also applies to the next one until it is changed or blanked. Clearing it here would surprise a caller that runs the action again after a failure, so I leave the lifetime to the code that sets it and say so in the constant's comment.

Tests should pin down four cases with a stub context and device. With no attribute and with a value of only spaces, the result matches today's. With " ISO-8859-1 " on a file holding accented bytes, the names come out properly, which also proves the trimming. With an unsupported name, the device receives that name and not the declared one. With a device that throws, the "ServerEncoding" parameters carry the chosen name.

@@ -5,6 +5,9 @@
  * communication device converts the file to Unicode, and a fresh parser reads the result; failures
  * there show their own error and are swallowed. Other parse failures show "WorkspaceParser", and
  * the attribute is set only when the parser yields a workspace.
+ *
+ * When the context holds a charset name under "workspaceCharset", the file is read with that
+ * charset instead of the one it declares, and any conversion starts from it as well.
  */
 package com.obbelio.map.publisher.client.actions;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 
 import org.apache.commons.logging.Log;
@@ -27,14 +31,21 @@
 public class ParseWorkspaceAction extends AbstractAction {
    private final static Log log = LogFactory.getLog(ParseWorkspaceAction.class);
 
+   /**
+    * Context attribute with the name of the charset to read the workspace file with. When it is
+    * missing or blank, the charset declared by the file is used. This action never clears it.
+    */
+   public final static String CHARSET_ATTRIBUTE = "workspaceCharset";
+
    public void execute() throws Exception {
        File worFile = (File) context.getAttribute("selectedFile");
        PublisherCommunicationDevice comm = (PublisherCommunicationDevice) context.getAttribute("communicationDevice");
 
        WORParser parser = new WORParser(new ClientContext(new File(worFile.getParent()), context));
+       String chosenCharset = getChosenCharset();
        try {
            try {
-               parser.parse(worFile);
+               parseFile(parser, worFile, chosenCharset);
            } catch (MissingResourceException e) {
                log.error(e);
                ((PublisherError)context.getAttribute("publisherError")).showError("UnknowEncoding", "file=" + URLEncoder.encode(worFile.getAbsolutePath(), "utf-8") +
@@ -49,15 +60,16 @@
                FileInputStream fis = new FileInputStream(worFile);
                InputStream is = null;
                try {
-                   // The charset is read from the first parser while it is still in place, so this
-                   // conversion must come before the parser is replaced.
+                   // A chosen charset wins over the declared one. The declared one is read from the
+                   // first parser, so this must come before the parser is replaced.
+                   String sourceCharset = chosenCharset != null ? chosenCharset : parser.getCharset();
                    try {
-                       is = comm.convertFileToUnicode(fis, parser.getCharset());
+                       is = comm.convertFileToUnicode(fis, sourceCharset);
                    } catch (Exception ee) {
                        log.error(ee);
                        ((PublisherError)context.getAttribute("publisherError")).showError("ServerEncoding",
                                                        "file=" + URLEncoder.encode(worFile.getAbsolutePath(), "utf-8") +
-                                                       "&charset=" + URLEncoder.encode(parser.getCharset(), "utf-8"));
+                                                       "&charset=" + URLEncoder.encode(sourceCharset, "utf-8"));
                        throw ee;
                    }
                    // reinits the parser
@@ -96,4 +108,35 @@
        }
 
    }
+
+   /**
+    * Returns the charset name chosen through the context, or null when the declared one applies.
+    */
+   private String getChosenCharset() {
+       String charset = (String) context.getAttribute(CHARSET_ATTRIBUTE);
+       if (charset == null || charset.trim().length() == 0) {
+           return null;
+       }
+       return charset.trim();
+   }
+
+   /**
+    * Parses the file with the chosen charset, or with the one it declares when none is chosen.
+    */
+   private void parseFile(WORParser parser, File worFile, String chosenCharset) throws Exception {
+       if (chosenCharset == null) {
+           parser.parse(worFile);
+           return;
+       }
+       // Leads to the conversion by the communication device, as for a declared charset.
+       if (!Charset.isSupported(chosenCharset)) {
+           throw new UnsupportedEncodingException(chosenCharset);
+       }
+       FileInputStream fis = new FileInputStream(worFile);
+       try {
+           parser.parse(fis, chosenCharset);
+       } finally {
+           fis.close();
+       }
+   }
 }
